Any int is accepted as a selector, and one outside 0–28 quietly takes the default target. Code holding a dispatcher cannot tell that apart from a deliberate explicit branch without repeating the range itself. Let an instance report whether it will take the default, without invoking it.

The constructor stores whatever int it is given, and the comment on `selector` says that branches 0–28 are explicit while any other int, negative or larger, takes the default. Outside the switch in `invoke()`, that rule exists only as prose. The field is public, so a holder can read the number, but to learn whether it has a branch of its own the holder has to copy the range into its own code. That copy goes stale as soon as a new target is given a number.

I want the instance to answer the question, so I add `usesDefaultTarget()`, which compares `selector` with zero and with a private `LAST_EXPLICIT_SELECTOR` of 28. Rejecting unknown numbers in the constructor would be stricter, but the field comment documents the default as supported behaviour, and callers may rely on it. Invoking and inspecting the result is no substitute either: it runs the target, and the result need not say which branch produced it. The method only reads the final field, so it can be asked at any time and the answer for an instance never changes.

With selector 40 today, a caller gets an ordinary instance and only the number to go by; under the new lines `usesDefaultTarget()` returns true. Selector 28 returns false because the upper bound is inclusive, and so does 0. Selector -1 returns true through the lower bound. Construction accepts the same ints as before.

The cost is that the bound now has to follow the switch. A single upper bound is right only while the explicit selectors have no gaps, so the comment at case 0, which already tells maintainers what adding a target involves, also has to ask for contiguous numbers and a raised constant. A test should pin both edges, with -1 and 29 reporting true and 0 and 28 reporting false, since an off-by-one there is the likeliest mistake.

@@ -16,6 +16,12 @@
      */
     public final int selector;
 
+    /**
+     * Highest selector with a branch of its own. Explicit selectors run from 0 up to this value
+     * without gaps.
+     */
+    private static final int LAST_EXPLICIT_SELECTOR = 28;
+
 
     @Override
     public final Object invoke() {
@@ -23,7 +29,8 @@
             case 0:
                 // Cases 0 through 20 stay within BrazeNotificationUtils. Adding a new target means
                 // picking an unused selector and updating every place that constructs an instance
-                // with that number.
+                // with that number. Keep the explicit selectors contiguous and raise
+                // LAST_EXPLICIT_SELECTOR to match.
                 return BrazeNotificationUtils.t();
             case 1:
                 return BrazeNotificationUtils.P();
@@ -94,4 +101,12 @@
     public NoArgCallDispatcher(int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Tells whether this instance takes the default target because its selector has no explicit
+     * branch. Does not invoke the target.
+     */
+    public final boolean usesDefaultTarget() {
+        return selector < 0 || selector > LAST_EXPLICIT_SELECTOR;
+    }
 }
